When part of the help center fails to load, the only way to recover is to request everything again. A failed professions load is worse: the earlier professions stay in place and the failure is recorded nowhere, so nothing can tell that a retry is needed.

The help center view model should offer one retry action that repeats only the loads whose latest result was a failure. It should hand back the work it started, or nothing if nothing had failed, and calling it twice quickly must not start the same load twice. The existing FAQ and professions loads keep their current results.

Both loads follow the same pattern: a use case is passed to `execute`, and the reducer folds each result into the state. For FAQs, every result goes through `it.convert()` into `faqList`, so a failure probably reaches the screen in some form. For professions, the reducer replaces `selectedProfessions` only when the result is `Success` with a non-null value, and otherwise returns a plain `copy()`. That is sensible for display, but it means a failed professions load looks exactly like one that never ran.

The help center fragment calls `getFaqs()` and `getJobs()` directly. If it wants to recover from an error today, it has to call both again, because it cannot learn which one failed. That repeats a request whose content has already arrived, and it probably puts `faqList` back into a loading state while the user is reading it. The view model receives both results, so it is the right place to remember what needs repeating.

The natural alternative is to keep the failure in `HelpCenterState`. I decide against it because the screen does not need to render this information; it only drives the next retry. Reading the failure back from `faqList` would also cover only half of the problem, since the professions reducer deliberately drops its failures. Two private flags in the view model, one per load, treat both cases alike and leave the state as it is.

Each reducer sets its flag to `it is Fail` before producing the same state as before. This handles the whole life of a load: a loading result clears the flag, a failure raises it, and a success leaves it cleared. Writing a flag from a reducer is a side effect, which I would normally avoid. Here the value depends only on the result being folded, so running the reducer again with the same result writes the same value. The reducers probably run off the main thread while the retry comes from the UI, so the flags are `AtomicBoolean` rather than plain variables.

The quick double tap needs care. If the retry only read the flag and relied on the loading result to clear it, a second call could arrive before that result is reduced and start the same load again. `getAndSet(false)` closes that gap, because the first call takes the failure and the second one finds nothing to do. If the retried load fails too, its reducer raises the flag again and a later retry works as expected.

Take a visit where the FAQs arrive and the professions load ends in `Fail`. Under the present lines `selectedProfessions` keeps its earlier value, and recovering means calling both `getFaqs()` and `getJobs()`. With the new lines the FAQ flag is false and the professions flag is true, so `retryFailedLoads()` calls only `getJobs()` and returns a list with one `Job`. If both loads end in `Fail`, the list holds two jobs, FAQs first. If both succeed, or neither has finished yet, the list is empty.

Returning the jobs fits the existing functions, which already return a `Job` each, and it lets a caller wait for the retry before hiding a progress indicator. `getFaqs()` and `getJobs()` keep their signatures, so the fragment's calls compile unchanged. The comment at the top of the file describes what the reducers do, so it has to mention the recorded failure and the retry. Offering the action in the fragment is a separate step.

Tests should use fake use cases that can fail on demand. They should pin down that only the failed load is invoked again, that a second immediate retry returns an empty list, and that a retry which fails can itself be retried. One more case should check that a failed professions load still leaves `selectedProfessions` untouched, because that behaviour is easy to break while working in this reducer.

@@ -1,11 +1,13 @@
 /*
  * Runs the help center screen's logic and is built through an assisted factory that the fragment
  * exposes as viewModelFactory. getFaqs and getJobs each pass a use case to execute, whose reducer
- * folds the result into HelpCenterState, and return the resulting Job. The screen view, CTA and
- * FAQ click handlers only forward analytics events to userEventsManager.
+ * folds the result into HelpCenterState and records whether the load failed, and return the
+ * resulting Job. retryFailedLoads repeats only the loads whose latest result was a failure. The
+ * screen view, CTA and FAQ click handlers only forward analytics events to userEventsManager.
  */
 package com.quarilix.drive.feature.help_center
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.quarilix.drive.common.analytics.AnalyticsManager
 import com.quarilix.drive.common.core.BaseViewModel
@@ -17,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 
 class HelpCenterViewModel @AssistedInject constructor(
@@ -25,6 +28,11 @@
     private val getFaqListUseCase: GetFAQListUseCase,
     private val getUserProfessionsUseCase: GetUserProfessionsUseCase
 ) : BaseViewModel<HelpCenterState>(initialState) {
+
+    // True while the latest result of the load is a failure that has not been retried yet. Atomic
+    // because the reducers may run on another thread than the caller of retryFailedLoads.
+    private val faqsLoadFailed = AtomicBoolean(false)
+    private val jobsLoadFailed = AtomicBoolean(false)
 
     companion object :
         BaseViewModelFactory<HelpCenterFragment, HelpCenterViewModel, HelpCenterState>() {
@@ -46,15 +54,40 @@
     }
 
     fun getFaqs(): Job = (getFaqListUseCase::invoke).execute {
+        faqsLoadFailed.set(it is Fail)
         copy(faqList = it.convert())
     }
 
+    /**
+     * A failed load does not change the state, it is only recorded for retryFailedLoads.
+     */
     fun getJobs(): Job = (getUserProfessionsUseCase::invoke).execute {
+        jobsLoadFailed.set(it is Fail)
         // it() gives the loaded value or null; the no-argument copy() keeps the current state, so
         // loading or failed results leave the earlier professions in place.
         val professions = it()
         // Professions are only replaced once they have been loaded successfully
         if (it is Success && professions != null) copy(selectedProfessions = professions) else copy()
+    }
+
+    /**
+     * Starts again only the loads whose latest result was a failure, so that content which has
+     * already arrived is not requested a second time.
+     *
+     * Each recorded failure is cleared before its load starts, so a second call made while that
+     * load is still running does not start another one.
+     *
+     * @return the Jobs of the restarted loads, or an empty list if nothing had failed.
+     */
+    fun retryFailedLoads(): List<Job> {
+        val retries = mutableListOf<Job>()
+        if (faqsLoadFailed.getAndSet(false)) {
+            retries += getFaqs()
+        }
+        if (jobsLoadFailed.getAndSet(false)) {
+            retries += getJobs()
+        }
+        return retries
     }
 
     fun onZendeskCtaClick() {
